The evaluation list cannot survive being recreated by the system. When Android rebuilds the screen after a rotation or after killing the process in the background, it cannot instantiate this fragment, so returning to the page crashes. The target type and the satisfaction filter live only in the old instance, so a rebuilt list would not know what to request either. A recreated list should come back without crashing and ask for the same target type and the satisfaction last chosen, including when that filter was changed or cleared after opening. Existing ways of opening and refiltering the list must keep working unchanged.

The fragment has two constructors today, one taking an EvaluateType and one taking an EvaluateType with an EvaluationSatisfaction. Because both are declared explicitly, Java supplies no constructor without parameters. That is fine while our own code builds the fragment, but our code is not the only thing that builds it. When an activity is restored, the fragment manager makes a new instance of every fragment it was holding, by class name, through a public constructor without parameters.

That lookup has nothing to find here, so the androidx fragment code throws its instantiation exception while the activity is being restored. The trigger is ordinary: a rotation where the activity does not handle the configuration change itself, or the process being reclaimed while the user is in another app. I have not checked how the hosting activity treats configuration changes, but process death reaches it either way.

Adding an empty constructor alone would swap a crash for a quieter fault. Both constructors do nothing but assign fields, and fields do not outlive the instance. A rebuilt fragment would have evaluateType null and evaluationSatisfaction null. The comment on evaluateType says it is sent as the target type on every request, so the list would load with no target type, which is arguably worse than crashing because it looks as if it worked.

So the two values need a home that the framework preserves, and fragment arguments are exactly that: the bundle is saved with the fragment's state and attached to the new instance before onCreate. I put both values there in the two-parameter constructor and let the one-parameter constructor delegate to it with a null satisfaction. The signatures stay as they are. PersonEvaluateActivity builds the fragment with EvaluateType.Service and EvaluationSatisfaction.All, and that call compiles and behaves as before.

The satisfaction is not fixed at construction, though. refreshDataWithType overwrites the field and reloads, and the activity uses it to switch filters. If the arguments kept only the constructor's value, a restored list would fall back to the first filter while the user had picked another. refreshDataWithType therefore has to record the new value as well as assign it, and do so before refreshData runs.

The obvious alternative is to write the current filter in onSaveInstanceState and keep the arguments for the initial values. I decide against it because there would then be two sources to reconcile. In particular, if refreshDataWithType is called before the fragment reaches onCreate, reading the initial arguments there would overwrite the newer filter, and avoiding that needs an extra rule about which source wins. With the arguments always holding the current value, onCreate can read them unconditionally and gets the right answer for a fresh instance and a rebuilt one alike.

Updating the filter means changing the existing bundle through getArguments rather than calling setArguments again. setArguments throws IllegalStateException once the fragment is added and its state has been saved, and a filter change should never fail for that reason. Putting a value into the bundle has no such restriction. I keep a check for a missing bundle, since an instance made with the empty constructor and given no arguments has none; in that case the field is still set and the reload still happens.

Null is a meaningful filter here: the comment on refreshDataWithType says that passing null returns control to the tab value. The bundle accepts a null serializable and gives null back, so a cleared filter is restored as cleared. Take a list opened with Service and All, followed by refreshDataWithType(null). The field becomes null and the bundle's satisfaction becomes null, so after recreation onCreate reads Service and null, not All.

A second example is a list opened with Service only and then switched with refreshDataWithType(EvaluationSatisfaction.All). Under the present lines the fields hold Service and All until the activity is rebuilt, at which point instantiation fails. Under the new lines the bundle starts as Service and null, becomes Service and All at the switch, and the rebuilt instance starts with empty fields that onCreate fills with Service and All before any request is made.

The position of the restore matters. I read the arguments before calling super.onCreate, because the base class probably drives the first load from one of its lifecycle hooks and I would rather not depend on which. The arguments are already attached by then, so reading them early is safe. Both types sit in an enums package and are used as constants, so they are presumably plain enums, which are serializable and come back as the same constants after a parcel round trip.

One thing remains to be checked in the activity. If it always builds and adds a fresh fragment in its own creation code, a restored instance may sit beside the new one, and the activity's reference would point at the new one. That is a question of how the host adds the fragment, and it could not even arise while restoring fails. It does not change what this class owes the framework.

A test should launch the fragment with Service and All, recreate it, and assert that the next request carries both values. It should then change the filter through refreshDataWithType, recreate again and expect the changed value, and do the same with null. A last case should call refreshDataWithType before the fragment is attached and confirm that onCreate leaves the newer filter in place, since that is the ordering most easily broken later.

@@ -5,10 +5,13 @@
  * data, unless the evaluationSatisfaction field overrides it. getEvaluateListSuccess, the contract
  * view callback, turns each EvaluateBean into a PersonMyEvaluateViewModel carrying its own nested
  * tag list and appends the batch. refreshDataWithType changes the stored satisfaction and reloads,
- * so every later fetch uses it.
+ * so every later fetch uses it. The target type and the current satisfaction are also kept in the
+ * fragment arguments, from which onCreate reads them, so a list recreated by the system asks for
+ * the same evaluations as the one it replaces.
  */
 package com.velrinix.onecar.mine.evaluate.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +45,15 @@
 public class PersonEvaluationListFragment extends BaseListViewFragment<ViewDataBinding, EvaluationListViewModel, MyEvaluationListPresenter>
         implements EvaluateSimpleListContract.EvaluateSimpleListView {
     /**
+     * Argument key of the evaluate target type.
+     */
+    private static final String ARG_EVALUATE_TYPE = "evaluateType";
+    /**
+     * Argument key of the current satisfaction filter; the stored value may be null.
+     */
+    private static final String ARG_EVALUATION_SATISFACTION = "evaluationSatisfaction";
+
+    /**
      * Satisfaction filter that, when non-null, takes priority over any tab filter; null leaves
      * filtering to the tab value.
      */
@@ -53,19 +65,31 @@
     private EvaluateType evaluateType;
 
     /**
+     * Needed by the system to recreate the fragment; the target type and filter then come from the
+     * saved arguments. Other code should use a constructor that takes the target type.
+     */
+    public PersonEvaluationListFragment() {
+    }
+
+    /**
      * Leaves the satisfaction filter null, so requests carry only a tab's filter, if any.
      */
     public PersonEvaluationListFragment(EvaluateType evaluateType) {
-        this.evaluateType = evaluateType;
+        this(evaluateType, null);
     }
 
     /**
      * Fixing a satisfaction here means every fetch sends it, whatever tab item is passed to
-     * fetchData.
+     * fetchData, until refreshDataWithType changes it.
      */
     public PersonEvaluationListFragment(EvaluateType evaluateType, EvaluationSatisfaction evaluationSatisfaction) {
         this.evaluateType = evaluateType;
         this.evaluationSatisfaction = evaluationSatisfaction;
+        // Fields are lost when the system recreates the fragment, arguments are not.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_EVALUATE_TYPE, evaluateType);
+        arguments.putSerializable(ARG_EVALUATION_SATISFACTION, evaluationSatisfaction);
+        setArguments(arguments);
     }
 
     @Override
@@ -75,6 +99,22 @@
         setEnableLoadMore(true);
         setEnableRefresh(true);
         setEmpty(ListViewProxy.EmptyIcon.Evaluate, "暂无评价");
+    }
+
+    /**
+     * Takes the target type and filter from the arguments, which always hold the current values,
+     * for new and recreated instances alike.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that no fetch can start without them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            evaluateType = (EvaluateType) arguments.getSerializable(ARG_EVALUATE_TYPE);
+            evaluationSatisfaction =
+                    (EvaluationSatisfaction) arguments.getSerializable(ARG_EVALUATION_SATISFACTION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -168,6 +208,12 @@
      */
     public void refreshDataWithType(EvaluationSatisfaction type) {
         evaluationSatisfaction = type;
+        // The existing bundle is updated in place because setArguments throws once the state of an
+        // added fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_EVALUATION_SATISFACTION, type);
+        }
         refreshData();
     }
 }
